Reload persistence is only checked for an ordinary zombie. Nothing verifies that a donor zombie keeps its donor source and chestplate after a reload, or that a boss stays level-tagged and donor-free once reloaded. A regression that drops buff_source or the equipment on save would go unnoticed. The zombie scenario should also cover a reloaded donor and a reloaded wither.

In the zombie test, the reload check picks its zombie with `filter(m -> !m.chest())`, so it is always a zombie without a donor. It then checks that level, max health and the health ratio survive the reload. Later the test spawns 2000 zombies and 300 withers, but only inspects them as freshly spawned. It asserts that donors have a chestplate and a source that is not `minecraft:zombie`, and that every wither has a level and an empty `buff_source`. Whatever reload does to a tag with a non-empty source, or to a boss, is never exercised. That is the more fragile path, because the donor's source string and the extra equipment both have to round-trip through storage.

I extend the existing scenario rather than writing a new test. The `donors` list already exists there, and its size is already asserted to be above 40, so `donors.getFirst()` cannot fail for lack of a candidate. A separate test would need its own large spawn just to be likely to roll a donor. I reuse the file's convention that the reloaded mob is listed last under a new id, so `mobs(s, "zombie").getLast()` gives it back. I also assert that the zombie count is the same before and after, which shows that reload replaced the mob rather than duplicating it. Because `mobs` only matches lines carrying an initialized tag, that count also shows the reloaded mob is still tagged.

For the donor, the reloaded record must have a different id and the same level, `buff()` and `max()`. It must still wear the chestplate and be at full health, since it was never hurt. For example, take a level-4 donor whose source is `minecraft:skeleton`. Today nothing is checked after reload. With the new check, a reload that comes back with an empty source, or without the chestplate, fails the assertion and prints the record.

For the wither, I check the level, the empty `buff()` and the unchanged `max()`. I leave out a full-health check because the first wither assertion does not make one either. I also leave out a chest check, since the earlier wither check never relied on it. The wither count must stay at 300, matching the `assertEquals(300, ...)` already asserted just above. So a wither reloaded as level 0, or with a source set, fails. Today it would pass silently.

The file header lists what the tests cover, including "keeping a level across reload". I reword that line so it also mentions donors and bosses across reload. No helper changes. `mobs`, `lost` and the `M` record keep their shape, and the other tests are untouched.

@@ -3,7 +3,8 @@
  * "mobs" listing into M records, and lost reads how much health the player lost from a hit's
  * output. Each test opens its own session in the per-test directory. Tests cover random levels and
  * donors on spawn, keeping a level across reload, arrow piercing, the head bar, and the SQLite
- * store opened at start and closed at stop.
+ * store opened at start and closed at stop. Reload checks cover a plain zombie, a donor zombie
+ * (which must keep its source and chestplate) and a boss (which must stay donor-free).
  */
 package br.com.torsania.trupemod.moblevel;
 
@@ -81,9 +82,27 @@
             // randomness.
             assertTrue(donors.size() > 40 && donors.size() < 130, donors.size() + "");
             assertTrue(donors.stream().allMatch(m -> m.chest() && !m.buff().equals("minecraft:zombie")), donors.toString());
+            // A reloaded donor keeps its level, donor source, chestplate and max health, and the
+            // zombie count stays the same because the mob is replaced, not copied.
+            M donor = donors.getFirst();
+            int zombies = mobs(s, "zombie").size();
+            s.run("reload #" + donor.id());
+            List<M> afterDonor = mobs(s, "zombie");
+            M again = afterDonor.getLast();
+            assertEquals(zombies, afterDonor.size());
+            assertTrue(again.id() != donor.id() && again.level() == donor.level() && again.buff().equals(donor.buff())
+                    && again.chest() && again.max() == donor.max() && again.hp() == again.max(), again.toString());
             s.run("spawn wither 300");
             // Every boss gets a level but never a donor.
             assertEquals(300, mobs(s, "wither").stream().filter(m -> m.level() > 0 && m.buff().isEmpty()).count());
+            // A reloaded boss keeps its level and max health and still has no donor.
+            M boss = mobs(s, "wither").getFirst();
+            s.run("reload #" + boss.id());
+            List<M> afterBoss = mobs(s, "wither");
+            M bossBack = afterBoss.getLast();
+            assertEquals(300, afterBoss.size());
+            assertTrue(bossBack.id() != boss.id() && bossBack.level() == boss.level() && bossBack.buff().isEmpty()
+                    && bossBack.max() == boss.max(), bossBack.toString());
         }
     }
 
